The unknown-school test only checks that the server's message ends up as the latest toast. It does not check what the page shows after the failed lookup. A page that filled the header with leftover or placeholder data, or showed the message more than once, would still pass. The test should also pin down that the header stays blank and that exactly one toast appears.

Today `anUnknownNameToastsTheServersMessage` opens the details page for "不存在的大学" and throws the activity away. It then waits with `ApiTestSupport.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals "没有找到院校：不存在的大学". That is the whole check. It only looks at the most recent toast, so two copies of the message still pass, and so does an unrelated toast followed by the right one. Nothing is asserted about the four header views. The known-school test reads those views as `details.name`, `details.subject`, `details.address` and `details.phoneNumber`. On the failure path they are never looked at.

The fix keeps the activity that `open` returns and checks it once the toast condition is met. The known-school test's comment says the header is filled only when the reply arrives. For an unknown name the reply is an error, so all four texts should still be empty. That is the state worth pinning: a page that wrote "创办于：" or "隶属于：" with nothing after it, or kept an old value, would show a broken header to the user. I also assert `ShadowToast.shownToastCount()` is 1, so the message is shown exactly once. `ShadowToast` is already in use, so no new import is needed, and `assertEquals` is already statically imported.

I put the four empty-text assertions in a small private helper, `assertHeaderEmpty`, next to `open` and `text`. It then reads as one statement in the test, and a future failure-path test can reuse it. The alternative is to turn each view id into a lookup through `text(activity, id)`. But the header views are fields that the known-school test already reads directly, and the helper reads them the same way. That keeps the two tests symmetrical. I compare with `""` rather than checking length, so a failure message shows the unexpected text itself.

Take "不存在的大学". Under the present lines the test passes as soon as the latest toast matches, whether the header reads "" or anything else, and whether one toast or two were shown. Under the new lines, idleUntil still waits for the same toast and still fails after ten seconds if it never comes. After that, `details.name.getText()` must be "", likewise the other three, and the toast count must be exactly 1. For "北京大学" nothing changes: the first test still expects "北京大学", "综合", "创办于：1898" and "隶属于：教育部".

One edge to watch: the count assertion relies on Robolectric resetting the toast shadow between tests. It does, so toasts from the known-school test cannot leak in. The assertions run after idleUntil returns, so the reply has already been handled. The header check therefore reflects the final state and is not a race against the answer. The comment above the toast wait says the test passes once the latest toast is the message, which will no longer be the whole story, so I reword it to say the test waits until then.

@@ -48,6 +48,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that none of the four header texts has been filled in. */
+    private static void assertHeaderEmpty(CollegeDetailsActivity activity) {
+        assertEquals("", activity.name.getText().toString());
+        assertEquals("", activity.subject.getText().toString());
+        assertEquals("", activity.address.getText().toString());
+        assertEquals("", activity.phoneNumber.getText().toString());
+    }
+
     @Test
     public void headerAndSixTextsEachButtonOpensItsOwnText() {
         CollegeDetailsActivity details = open("北京大学");
@@ -85,9 +93,13 @@
 
     @Test
     public void anUnknownNameToastsTheServersMessage() {
-        open("不存在的大学");
-        // Passes once the latest toast is this message; idleUntil fails the test after ten seconds
+        CollegeDetailsActivity details = open("不存在的大学");
+        // Waits until the latest toast is this message; idleUntil fails the test after ten seconds
         // otherwise.
         ApiTestSupport.idleUntil(() -> "没有找到院校：不存在的大学".equals(ShadowToast.getTextOfLatestToast()));
+        // The message is shown exactly once, not repeated and not preceded by another toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failed reply fills nothing, so the header stays blank.
+        assertHeaderEmpty(details);
     }
 }
